A request's resends do not necessarily repeat the request. Each resend goes out from the caller's buffer as it stands at that moment, so a caller that reads, clears or reuses its buffer after handing it over makes the resend carry nothing, part of a packet, or a different request. The same holds if the link consumes or rewrites the bytes it was given. Every transmission of a request should carry exactly the bytes that were there when it was sent, and callers should be free to reuse their buffer as soon as the call returns.

Today `send` keeps the caller's `ByteBuffer` as it is. On every run, `Pending` takes `packet.duplicate()` and hands that to `linkd.send`. A duplicate shares its content with the original and copies its position and limit at the moment it is made. The first transmission happens inside `send`, right after the buffer is handed over, so it sees what the caller meant. The later ones happen `RESEND_INTERVAL` apart on the main looper, and each of those takes a fresh duplicate of whatever the caller's buffer is by then.

That matters because nothing in `send` tells the caller to leave the buffer alone for the next several seconds, and a caller has no reason to guess. Take a 10-byte request with position 0 and limit 10. If the caller then reads it to the end, or just sets its position to 10, the first resend duplicates a buffer with nothing remaining and sends an empty packet. So does the one after it. If the caller calls `clear()`, writes a 6-byte request into the same buffer and flips it, the old request's resends carry those 6 bytes. They go out as if they were the first request, while the code still waits for the first request's response uri. With an owned copy, all three transmissions carry the same 10 bytes no matter what the caller does.

The link side has the same problem. Every duplicate shares one backing store with the others and with the caller. If `Linkd` probably transforms bytes in place before writing, or keeps the buffer queued and fills or trims it later, the changes show up in the next resend. One copy kept by the sender does not fix that if the same array is wrapped on every run. Each transmission needs its own buffer.

So the fix copies the remaining bytes, from position to limit, into a `byte[]` when `send` is called. It reads them through a duplicate, so the caller's own position stays where it was, exactly as it does today. `Pending` keeps that array instead of the buffer. On every run it wraps a clone of the array and sets the order to little-endian, as now. The order call stays because a freshly wrapped buffer starts big-endian, just as a duplicate does. A small private helper does the copy so that `send` stays readable.

I considered documenting that the caller must not touch the buffer until the request is answered or dropped. That only moves the bug onto callers. The code calling `send` holds a `packet` it built itself and cannot easily tell when the sender is done with it, since a request can be dropped silently after `MAX_SENDS`. I also considered copying once and handing a read-only view to the link. That protects the sender's bytes, but it breaks any link code that expects a writable or array-backed buffer. A plain heap buffer per send keeps what the link receives close to what it gets today. The cost is one array allocation per transmission, at most `MAX_SENDS` per request, which is small next to the network round trip.

Some things change slightly for `Linkd`. The buffer it receives now always starts at position 0 and holds exactly the request. Before, it had the caller's position and whatever lay in front of it in the shared array. Code that writes out the remaining bytes sees the same content either way. Code that reaches for `array()` now gets an array holding only the request, and that also works when the caller passed a direct buffer, which has no accessible array. An empty packet stays an empty packet. A read-only packet copies fine, because only `get` is used on the duplicate.

Nothing else moves. `onReceived` and `reset` still look up and cancel `Pending` by identity through the handler. The resend count, the `MAX_SENDS` limit and the timing are untouched. The test that sends two requests and expects `2 + MAX_SENDS` transmissions keeps its arithmetic. The two sends at time zero, the two resends at 5000, the removal of the first on its answer, and the second's third send followed by its drop all happen as before. The public signature of `send` is unchanged, so both managers compile and behave as they do now.

A test should pin down the caller side. Send a packet, then move its position to the limit or overwrite its bytes, advance the main looper by `RESEND_INTERVAL`, and check that the second transmission holds the original bytes. It should also pin down the link side. Have the fake `Linkd` drain or scribble on each buffer it receives, and check that the next one is still intact. Comparing byte contents is enough; the buffers no longer share state, so identity checks would tell nothing.

The class comment and the new comment on `send` should now state this guarantee, so the next reader knows reusing the buffer is allowed. The existing comment about resending until the response arrives or `MAX_SENDS` is reached stays true.

@@ -11,6 +11,10 @@
 /**
  * Sends requests over a Linkd and sends each again, RESEND_INTERVAL apart, until a packet of its
  * response uri arrives (onReceived) or it has gone out MAX_SENDS times.
+ *
+ * The bytes of a request are copied when it is handed to send, and every time it goes out the
+ * Linkd gets a fresh buffer of its own holding that copy, so neither the caller reusing its buffer
+ * nor the Linkd consuming or altering what it was given changes what a resend puts on the wire.
  */
 public class ProtocolSender {
     public static final int RESEND_INTERVAL = 5000;
@@ -24,8 +28,13 @@
         this.linkd = linkd;
     }
 
+    /**
+     * Sends the remaining bytes of packet, from its position to its limit, and keeps resending them
+     * until a packet of resUri arrives. The packet itself is left untouched and may be reused as
+     * soon as this returns.
+     */
     public void send(ByteBuffer packet, int resUri) {
-        Pending p = new Pending(packet, resUri);
+        Pending p = new Pending(copyRemaining(packet), resUri);
         synchronized (pending) {
             pending.add(p);
         }
@@ -56,13 +65,22 @@
         }
     }
 
+    /** The bytes between position and limit of packet, read without moving its position. */
+    private static byte[] copyRemaining(ByteBuffer packet) {
+        ByteBuffer view = packet.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private class Pending implements Runnable {
-        final ByteBuffer packet;
+        /** The request as it was when send was called; never handed out itself. */
+        final byte[] bytes;
         final int resUri;
         int sends;
 
-        Pending(ByteBuffer packet, int resUri) {
-            this.packet = packet;
+        Pending(byte[] bytes, int resUri) {
+            this.bytes = bytes;
             this.resUri = resUri;
         }
 
@@ -78,7 +96,9 @@
                 }
                 sends++;
             }
-            linkd.send(packet.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+            // Each transmission gets its own buffer, so whatever the Linkd does with it cannot
+            // reach the next resend.
+            linkd.send(ByteBuffer.wrap(bytes.clone()).order(ByteOrder.LITTLE_ENDIAN));
             handler.postDelayed(this, RESEND_INTERVAL);
         }
     }
